Connecting to the server has no time limit. Only reading a reply is bounded, so an unreachable server can stall login, keepalive or a card event for as long as the operating system keeps retrying. Connection attempts should fail fast and be treated like any other connection failure.

Today `init` opens the connection with `new Socket(address, port)`. That constructor connects immediately and waits with no deadline. `setSoTimeout(READ_TIMEOUT)` only runs after the connection exists, and it only covers `readLine`. If the server host drops packets instead of refusing them, the calling thread hangs in the constructor. Every public method except `setToken` is `synchronized`, and callers such as the reader and keepalive threads probably depend on these calls returning. So one silent host can freeze card reporting, and the session-loss handling in `keepalive` and `send` never gets to run.

I want to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a new `CONNECT_TIMEOUT` of 5000 ms, declared next to `READ_TIMEOUT`. `InetSocketAddress` has constructors taking either a host string or an `InetAddress`, so whatever `Configuration.getServerAddress()` returns still fits. I considered a `Proxy` or a separate connect thread. The standard `connect(endpoint, timeout)` is the direct tool and keeps the existing catch-all error path.

One subtlety is that the existing null checks (`server == null || out == null || in == null`) rely on fields staying null when `init` fails. So I keep the socket in a local variable and assign `server` only after `connect` and `setSoTimeout` succeed. If the failure happens before that assignment, the catch block closes the local socket so it does not leak. If `getInputStream` fails later, `server` is already set, but the callers return before their `try`, so `finally { close(); }` does not release it, the same as today. A timeout surfaces as `SocketTimeoutException`. `catch (Exception e)` logs it, the fields stay null, and callers behave exactly as they do for an unreachable server now: `test` returns false, `login` returns null, and `keepalive` and `send` call `window.disconnect(true)`.

For example, against a host that silently drops SYNs, the present code blocks for the full operating-system connect retry period. With the change it gives up after 5000 ms and reports "Ne postoji konekcija ka serveru". Against a port that actively refuses, both versions fail immediately with a connection-refused exception. A test should pin down that a connect to a non-routable address returns within roughly the timeout and leaves `test()` false.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
@@ -30,6 +31,11 @@
 	 * which is handled as an IOException failure.
 	 */
 	private static final int READ_TIMEOUT = 10000; // 10 seconds
+	/**
+	 * Connect timeout in milliseconds; an unreachable server makes connect throw
+	 * SocketTimeoutException, which is handled like any other failure to connect.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000; // 5 seconds
     private Window window = null;
 	private Socket server = null;
 	private BufferedReader in = null;
@@ -53,14 +59,24 @@
 	 * instance); callers check the fields before writing.
 	 */
 	private void init() {
-		try {
-			server = new Socket(Configuration.getServerAddress(), Configuration.getServerPort());
-			server.setSoTimeout(READ_TIMEOUT);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(Configuration.getServerAddress(), Configuration.getServerPort()), CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
+			// Assigned only once connected, so a failed attempt still leaves server null.
+			server = socket;
 			in = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)); 
 			// Autoflush makes each println go out before the blocking readLine.
 			out = new PrintWriter(new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8), true);
 		} catch (Exception e) {
 			logger.severe(e.getLocalizedMessage());
+			if (server != socket) {
+				try {
+					socket.close();
+				} catch (IOException io) {
+					// ignored
+				}
+			}
 		}
 	}
 
